Every time the single-match screen is recreated, for example on rotation, a theme change or a return after the process was reclaimed, the activity builds a brand-new match fragment and swaps it into the container. The one the system just restored is thrown away. The match work starts over, and a success screen that was showing is replaced by a fresh match screen. Recreation should keep whatever the container already restored. Later refresh requests should still reach the match fragment when it is still present, so recreating the screen stays cheap.

Today onCreate runs the same sequence on every start. It reads the extras, sets the title, calls IRSingleMatchFragment.newInstance and hands the result to replaceFragment. That method does a replace on R.id.fragment_container and commits with commitAllowingStateLoss. onCreate never looks at savedInstanceState. On a recreation, super.onCreate has already had the fragment manager restore the previous fragments into the container. The unconditional replace then tears those down and puts in a second, freshly constructed match fragment. That fragment has to redo everything it does on start, probably including fetching and sending keys again. This happens on every configuration change, so it is the path I want to make cheap.

The waste also changes what the user sees. The match fragment swaps the container to the success fragment through replaceFragment. After a rotation on that screen, the restored success fragment is immediately replaced by a new match fragment, so the user is sent back into matching. A fragment put on top with addFragment is discarded the same way.

My fix is to skip construction when the container is already populated after a restore. If savedInstanceState is non-null and findFragmentById on the container returns something, onCreate leaves the container alone and returns after initViews. The title still has to be set, so the extras are still read first. That part costs almost nothing.

The field has to stay usable, because refreshFragment calls sendKeyInternal on it. findFragmentById is not enough to find it, because it returns whatever sits on top of the container. That could be a chooser added with addFragment. So the first match fragment gets a tag when it is placed. A small private helper does the replace with that tag, using the same container and the same commitAllowingStateLoss as replaceFragment. A second helper looks the tag up with findFragmentByTag and returns the fragment only if it really is an IRSingleMatchFragment. replaceFragment keeps its signature and untagged behaviour, because the match fragment calls it with other fragment types.

I also considered calling setRetainInstance, or keeping the fragment in the ViewModel layer. Both are heavier, and neither helps after process death, when the fragment manager's own restore is what we have. Relying on what the manager already restored costs nothing extra.

The edge cases follow from the tag. After the container has moved to the success fragment, the match fragment was removed by the replace, so the tag lookup finds nothing and the field stays null. refreshFragment already checks for null and simply does nothing, which is right because no match screen is showing. If a restore brings back an empty container, the condition fails and onCreate builds a new fragment as before. A first launch has no saved state and follows the old path, except that the fragment now carries a tag. The field comment must change: it currently says the field is only the fragment created in onCreate, and it will also be the one found again after a restore.

Take a rotation while matching. Today the manager restores fragment A, onCreate constructs B, the replace removes A, and B starts its work from nothing while the field points at B. With the change, A is found by tag, the field points at A, and no new fragment is built or committed. Take a rotation on the success screen. Today the success fragment is replaced by a new match fragment. With the change, the success fragment stays and the field is null.

A test should recreate the activity with an ActivityScenario and check that the fragment in the container is the same instance before and after. It should check that refreshFragment then reaches that restored instance. A second case should move to the success fragment, recreate, and confirm that the container still holds it. A first launch should still show exactly one match fragment. An Fragment import is needed for the lookup helper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,9 +39,11 @@
     private String lineupId;
     private String categoryName;
     private boolean isOneStepMatch;
+    private static final String TAG_MATCH_FRAGMENT = "ir_single_match";
     /**
-     * The fragment created in onCreate. Replacing the container through replaceFragment does not
-     * update this field, so refreshFragment keeps targeting this fragment.
+     * The fragment created in onCreate, or the one the fragment manager restored into the
+     * container when the activity is recreated. Replacing the container through replaceFragment
+     * does not update this field, so refreshFragment keeps targeting this fragment.
      */
     private IRSingleMatchFragment fragment;
 
@@ -86,11 +89,18 @@
         // initViews comes after the extras are read because the title is formatted with
         // categoryName.
         initViews();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already restored the container. Building a new fragment
+            // and replacing it would throw that state away and make the match start over.
+            fragment = findMatchFragment();
+            return;
+        }
         fragment = IRSingleMatchFragment.newInstance(categoryId,
                 brandId, categoryName,
                 brandName, cityId,
                 spId, lineupId, isOneStepMatch);
-        replaceFragment(fragment);
+        showMatchFragment(fragment);
     }
 
     /**
@@ -125,6 +135,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Places the match fragment with a tag so it can be found again after the activity is
+     * recreated.
+     */
+    private void showMatchFragment(IRSingleMatchFragment matchFragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, matchFragment, TAG_MATCH_FRAGMENT);
+        ft.commitAllowingStateLoss();
+    }
+
+    private IRSingleMatchFragment findMatchFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MATCH_FRAGMENT);
+        return restored instanceof IRSingleMatchFragment ? (IRSingleMatchFragment) restored : null;
+    }
+
     @Override
     public boolean getShowActionBar() {
         return true;
